The main screen test only proves that the last chosen page survives a restart for one tab, the "乐玩" page at index 2. If the remembered page were stuck on that value, or were saved only for some tabs, nothing would fail. It also only checks the page index after reopening, not that the reopened page actually shows its catalogue items. I want every tab that the tests can reach by label to be covered. Each one should be chosen, the activity closed and a new one opened, with that page restored and its items shown.

Today the file has two tests. The first builds one activity and taps four tabs by their labels: "好朋友", "乐玩", "明星" and "我的". After each tap it asserts the pager index, 0, 2, 3 and 4, and waits for a handful of texts the page shows. The second taps "乐玩", destroys the activity, builds a fresh one and asserts that its pager sits on page 2, before moving on to the back-press behaviour.

The weakness is in the second half of that story. Restoring the remembered page is exercised for exactly one value. Suppose the activity only remembered page 2, or defaulted to 2 whenever something was stored, or saved the page from one tab's click handler but not the others. The assertion `assertEquals(2, ...)` would still pass. The restore check also looks only at `getCurrentItem()`. A new activity could report page 2 while the fragment behind it never loaded its catalogue, and the test would not notice.

What I want is a third test that walks every labelled tab. For each one it taps the tab, tears the activity down, opens a new one, asserts the restored index and waits for that page's texts on the new activity. The texts are already known; they sit in the first test's `waitForTexts` calls. The obvious risk is writing them down a second time and letting the two copies drift apart. So I plan to lift the label, page and texts for each tab into a small table at the top of the class. The first test will walk that table in place of its four hand-written blocks, and the new test will walk the same table.

For the table I prefer a tiny private static nested class, `Tab`, holding a label, a page and a varargs `String[]` of texts, plus a `TABS` array of four entries in the current visiting order. An `Object[][]` would avoid the class but force casts at every use, and parallel arrays of labels, pages and text arrays would be easy to misalign. The nested class needs no import and keeps each row readable on one line. `waitForTexts` is currently called with a list of string literals, so it is probably declared with a `String...` parameter, and passing `tab.texts` directly should then compile and behave the same as spelling the strings out.

The first test's loop keeps every check it makes today. It still taps the same labels in the same order, asserts the same page for each and waits for the same texts. I only add the label as the assertion message through `assertEquals(String, long, long)`, so a failure says which tab went wrong instead of just "expected 3 but was 2". The comment saying the labels map to pages 0, 2, 3 and 4 "in the order the asserts check them" has to become "in the order TABS lists them", because there are no longer separate asserts to point at. The earlier check that the pager starts on page 1 and shows "推荐", "学堂", "儿歌精选", "英语启蒙" stays outside the loop. That page is not reached through a label the table knows.

I also want a small `pageOf(MainActivity)` helper that casts `findViewById(R.id.vp_main)` to `ViewPager` and returns `getCurrentItem()`. The new test needs it for every reopened activity. The existing restore assertion in the second test does the same cast inline, so I switch it to `assertEquals(2, pageOf(again))`, which is the same check with less noise. The first test keeps its local `pager` because it reads the same pager repeatedly within one activity.

The new test, `everyTabPageIsRestoredWithItsItems`, loops over `TABS`. In each round it builds a controller with `setup()`, taps the tab on it and calls `pause().stop().destroy()`, mirroring exactly how the second test closes its first activity, so remembering is triggered the same way. It then builds a second controller, asserts `pageOf` against `tab.page` with the label as the message, waits for `tab.texts` on that new activity, and destroys it too before the next round. Unlike the second test, I close the reopened activity each time. Leaving four live activities behind would probably leave their observers registered with the shared `MessageCenter` and could confuse later rounds.

The order of the rounds matters and gives the test more bite than four independent cases would. In the first round, the activity built to make the choice starts from whatever the test process had stored, probably nothing, so page 1, and the tap moves it to page 0. In every later round, the activity built to make the choice already opens on the previous round's page, so the tap has to move it away from a restored page and the memory has to be overwritten. With "明星" then "我的", the reopened activity must show 4, not the 3 stored a round earlier.

Two examples show the difference. With an implementation that always restores page 2, the current file passes: the only restore check compares 2 with 2. The new test taps "好朋友", reopens and compares 0 with 2, failing with the message "好朋友". With an implementation that restores the right index but whose "明星" page never fills in after a restart, the current file passes again, since it never reopens on page 3. The new test sees `pageOf` return 3 and then times out in `waitForTexts` waiting for "小恐龙" and "小兔子".

I deliberately leave out pay listener counting in the new test. The second test establishes that destroying the activity after showing page 2 removes exactly one listener. I do not know whether pages 0, 3 and 4 attach one, so asserting a count there would be guessing at behaviour rather than pinning it down. Back-press handling is already covered once and does not depend on which page was restored, so I do not repeat it per tab either.

The file's opening comment describes the tests one by one. It has to gain a sentence about the third test, and another noting that tabs, their pages and their texts now live in one table shared by both tab tests. The closing remark about finding tabs by text and clicking the nearest clickable ancestor stays true, since `tapTab` is untouched.

None of this changes what the activity or any other class sees. The helpers are private to the test, `find`, `waitForTexts` and `tapTab` are used exactly as before, and the two existing tests keep all of their assertions.

@@ -3,8 +3,10 @@
  * set. The first test taps each tab by its label and waits for the texts each page shows. The
  * second test counts pay observers that also implement GameSelectListener, and expects destroying
  * the activity to remove exactly one. It then expects a new activity to reopen on the last chosen
- * page, and to finish only on the second back press. Tabs are found by text and clicked through
- * their nearest clickable ancestor.
+ * page, and to finish only on the second back press. The third test does the same remembering for
+ * every tab in turn, reopening a new activity each time and waiting there for that page's texts.
+ * Tabs, their pages and their texts are listed once in a table that both tab tests walk. Tabs are
+ * found by text and clicked through their nearest clickable ancestor.
  */
 package com.melnodex.child.games.babysong.ui.main;
 
@@ -37,6 +39,27 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainActivityTest {
 
+    /** A tab by its label, the pager page it selects and texts that page shows. */
+    private static final class Tab {
+        final String label;
+        final int page;
+        final String[] texts;
+
+        Tab(String label, int page, String... texts) {
+            this.label = label;
+            this.page = page;
+            this.texts = texts;
+        }
+    }
+
+    /** The tabs reachable by label, in the order the tests visit them. */
+    private static final Tab[] TABS = {
+            new Tab("好朋友", 0, "恐龙朵朵", "兔子乐乐", "数学老师"),
+            new Tab("乐玩", 2, "数学乐园", "数苹果", "恐龙拼图"),
+            new Tab("明星", 3, "小恐龙", "小兔子"),
+            new Tab("我的", 4, "点击登录", "播放历史", "我的下载", "设置", "家长控制"),
+    };
+
     @Before
     public void consented() {
         // Set before each test so the main screen opens without stopping at the privacy consent
@@ -50,6 +73,11 @@
         View tab = find(activity.findViewById(R.id.main_tab_panel), name);
         while (!tab.isClickable()) tab = (View) tab.getParent();
         tab.performClick();
+    }
+
+    /** The pager page the activity shows now. */
+    private static int pageOf(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem();
     }
 
     /** The main screens' pay listeners now attached. */
@@ -75,22 +103,12 @@
         assertEquals(1, pager.getCurrentItem());
         waitForTexts(activity, "推荐", "学堂", "儿歌精选", "英语启蒙");
 
-        // The tab labels map to pages 0, 2, 3 and 4 in the order the asserts check them.
-        tapTab(activity, "好朋友");
-        assertEquals(0, pager.getCurrentItem());
-        waitForTexts(activity, "恐龙朵朵", "兔子乐乐", "数学老师");
-
-        tapTab(activity, "乐玩");
-        assertEquals(2, pager.getCurrentItem());
-        waitForTexts(activity, "数学乐园", "数苹果", "恐龙拼图");
-
-        tapTab(activity, "明星");
-        assertEquals(3, pager.getCurrentItem());
-        waitForTexts(activity, "小恐龙", "小兔子");
-
-        tapTab(activity, "我的");
-        assertEquals(4, pager.getCurrentItem());
-        waitForTexts(activity, "点击登录", "播放历史", "我的下载", "设置", "家长控制");
+        // The tab labels map to pages 0, 2, 3 and 4 in the order TABS lists them.
+        for (Tab tab : TABS) {
+            tapTab(activity, tab.label);
+            assertEquals(tab.label, tab.page, pager.getCurrentItem());
+            waitForTexts(activity, tab.texts);
+        }
     }
 
     @Test
@@ -105,11 +123,29 @@
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The page chosen before destroy, 2, is restored in a new activity.
-        assertEquals(2, ((ViewPager) again.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(2, pageOf(again));
         again.onBackPressed();
         // The first back press must not finish the activity; only the second does.
         assertTrue(!again.isFinishing());
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void everyTabPageIsRestoredWithItsItems() {
+        // Each round starts on the page the previous round left remembered, so the memory must be
+        // overwritten every time, not only set once.
+        for (Tab tab : TABS) {
+            ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
+            tapTab(before.get(), tab.label);
+            before.pause().stop().destroy();
+
+            ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity again = after.get();
+            assertEquals(tab.label, tab.page, pageOf(again));
+            // The restored page must also load its items, not just report the right index.
+            waitForTexts(again, tab.texts);
+            after.pause().stop().destroy();
+        }
+    }
 }
